Each named setter in DataStore (setAmount, setTerminalId, setAppId, setReserved1 and the rest) assigns its slot field directly. The numbered setter for the same slot does the same thing on its own. So every slot has two independent write paths, and the name-to-number mapping is written out twice. Any later change to how a slot is stored, such as normalising or checking a value, would have to be made in both places, and the two could drift apart. Writes through either setter family should reach a slot by one path only. Stored values and reads must not change.

DataStore keeps twenty-eight package-visible string fields, value1 to value28. Two families of public accessors sit over them. The numbered family, getValueN and setValueN, reads and writes each field directly. The named family, such as getTerminalId and setTerminalId, getAmount and setAmount, setAppId and setReserved1 to setReserved4, does the same for the slots it covers. Each named setter body is a bare assignment such as value4 = value. The numbered setter for the same slot is the same assignment written as this.value4 = value4. The class header says both families share the fields.

The weakness is in the writes. For each slot, the fact that "amount is slot 4" is stated by setAmount's assignment. The fact that "slot 4 is stored in value4" is stated again by setValue4's assignment. Nothing ties the two together. If someone later decides slot 4 should be stored differently, for example with a check or a conversion, and puts that in setValue4, setAmount quietly keeps bypassing it. The reverse also holds. The transaction task fills the store almost entirely through the named setters, from setProductCode through setAppId. So the named path is the busy one, and a fix made only to the numbered setter would miss it.

I want a single write path per slot. The simplest way is to have every named setter call its numbered counterpart: setTerminalId calls setValue1, setAmount calls setValue4, setAppId calls setValue19, setReserved1 to setReserved4 call setValue25 to setValue28, and so on. setValueN then becomes the one place that decides how slot N is stored. The named setter only says which number the name maps to.

The code suggests another route: turn it around and make setValueN call the named setter. That does not work evenly. Slots 19 and 25 to 28 have named setters but no numbered getters. The named layer is also incomplete as a naming scheme, since slot 19 is reached by setAppId, outside the order of the others. The numbered setters cover every slot from 1 to 28 with no gaps, so they are the natural base layer. Replacing the fields with an array is out of the question. The fields are package-visible on purpose so that same-package code can touch them directly, and other classes in the package probably rely on value1 and the like by name.

I leave the named getters as direct field reads. A read carries no behaviour worth centralising. The asymmetry that matters is on the write side, where normalisation would naturally go. Slots 19 and 25 to 28 have no numbered getter to delegate to anyway, so read delegation could not be uniform. Keeping reads as they are also keeps the scope of this refactor to the write path the task is about.

The changes are mechanical, but they touch every named setter. In the block from setTerminalId to setFraudScore, slots 1 to 3 go through setValue1 to setValue3. From setAmount to setMerchantAddress, slots 4 to 9 go through setValue4 to setValue9. setPinData to setTransactionDate cover slots 10 to 13. setChargeAmount to setMobileNumber cover 14 to 18. The EMV and time setters cover 20 to 24. Then come setAppId for 19 and the four reserved setters for 25 to 28. Each body becomes one call with the same argument. Nothing is reordered, and no getter or numbered accessor changes.

Several comments describe the old arrangement and need mending. The javadoc on setTerminalId says it "overwrites slot 1 in place". It will now write through setValue1, still with no trimming or format check. The comment over setReserved1 says the reserved slots are written "the same as" setValue25 to setValue28. It should now say they pass straight to those setters. The setAppId comment gains a mention of setValue19. The class header currently explains the shared behaviour by "both accessor sets share the fields". It should instead say that named setters write through the numbered ones, so setValueN is the only write path to slot N. It should keep the setAmount and getValue4 example, which still holds. The comment on setValue19 says the slot is written there or through setAppId, and that stays true.

Here is an example. Today setAmount("100.50") assigns value4 directly, and getValue4() and getAmount() both return "100.50". Afterwards, setAmount("100.50") calls setValue4("100.50"), which assigns value4, and both getters return the same "100.50". Similarly, setAppId("X") today sets value19 directly. Afterwards it calls setValue19("X"), and value19 holds "X" either way. Null goes through unchanged as well: setPinData(null) leaves value10 null before and after. The transaction task passes optString results, which are empty strings for missing keys. Those are stored as the same empty strings.

One difference can be observed. DataStore is public and not final, and its setValueN methods are public and overridable. A subclass that overrides setValue4 today sees only direct calls to setValue4. After the change it also sees every setAmount call. Likewise, an override of setValue25 would intercept setReserved1. That is exactly the single-path behaviour I want, but I mention it because any such subclass would behave differently. I do not expect subclasses in this package, but that still has to be checked. Direct field access from same-package code still bypasses both families. The field comment already says so, and that stays accurate.

There is no performance concern. Each named write becomes one extra non-virtual-looking call that the JIT will inline. No stored format, field name or public signature changes, so serialisation by field name, if any exists elsewhere, is unaffected.

A test should pin down the mapping itself, since that is now the only thing the named setters encode. For each named setter with a numbered getter, set a distinct value and assert that the matching getValueN returns it. That means setTerminalId against getValue1, setCardSequenceNumberEmv against getValue20, setTransactionTime against getValue24, and so on through the list. For setAppId and the reserved setters, a same-package test can assert value19 and value25 to value28 directly.

A second test should subclass DataStore and override a few numbered setters to record their calls. It should then confirm that the corresponding named setters reach them, for example setAmount reaching setValue4, setAppId reaching setValue19 and setReserved4 reaching setValue28. That guards the single write path against a future named setter that goes back to assigning its field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one card transaction as 28 string slots, each reachable by number through
  * getValueN and setValueN. Most slots also have a named accessor that maps to the same field.
- * Because both accessor sets share the fields, setAmount("100") followed by getValue4() returns
- * "100". Every slot starts null and is stored without copying or validation. Slots 19 and 25 to 28
+ * Every named setter writes through its numbered setter, so setValueN is the only write path to
+ * slot N, and setAmount("100") followed by getValue4() returns "100". Every slot starts null and
+ * is stored without copying or validation. Slots 19 and 25 to 28
  * have setters only, so their values can be read only through the package-visible fields.
  */
 package com.ralvario.finosdk.transaction;
@@ -263,11 +264,11 @@
     }
 
     /**
-     * Overwrites slot 1 in place, with no trimming or format check, so callers must pass the
+     * Writes slot 1 through setValue1, with no trimming or format check, so callers must pass the
      * terminal id in its final form.
      */
     public void setTerminalId(String value) {
-        value1 = value;
+        setValue1(value);
     }
 
     public String getProductCode() {
@@ -275,7 +276,7 @@
     }
 
     public void setProductCode(String value) {
-        value2 = value;
+        setValue2(value);
     }
 
     public String getFraudScore() {
@@ -283,7 +284,7 @@
     }
 
     public void setFraudScore(String value) {
-        value3 = value;
+        setValue3(value);
     }
 
     /**
@@ -295,7 +296,7 @@
     }
 
     public void setAmount(String value) {
-        value4 = value;
+        setValue4(value);
     }
 
     public String getCardAcceptorId() {
@@ -303,7 +304,7 @@
     }
 
     public void setCardAcceptorId(String value) {
-        value5 = value;
+        setValue5(value);
     }
 
     public String getCardAcceptorNameLocation() {
@@ -311,7 +312,7 @@
     }
 
     public void setCardAcceptorNameLocation(String value) {
-        value6 = value;
+        setValue6(value);
     }
 
     public String getPosDataCode() {
@@ -319,7 +320,7 @@
     }
 
     public void setPosDataCode(String value) {
-        value7 = value;
+        setValue7(value);
     }
 
     public String getMerchantPostalCode() {
@@ -327,7 +328,7 @@
     }
 
     public void setMerchantPostalCode(String value) {
-        value8 = value;
+        setValue8(value);
     }
 
     public String getMerchantAddress() {
@@ -335,7 +336,7 @@
     }
 
     public void setMerchantAddress(String value) {
-        value9 = value;
+        setValue9(value);
     }
 
     /**
@@ -346,7 +347,7 @@
     }
 
     public void setPinData(String value) {
-        value10 = value;
+        setValue10(value);
     }
 
     /**
@@ -357,7 +358,7 @@
     }
 
     public void setTrack2Data(String value) {
-        value11 = value;
+        setValue11(value);
     }
 
     public String getCreditDebitFlag() {
@@ -365,7 +366,7 @@
     }
 
     public void setCreditDebitFlag(String value) {
-        value12 = value;
+        setValue12(value);
     }
 
     public String getTransactionDate() {
@@ -373,7 +374,7 @@
     }
 
     public void setTransactionDate(String value) {
-        value13 = value;
+        setValue13(value);
     }
 
     /**
@@ -384,7 +385,7 @@
     }
 
     public void setChargeAmount(String value) {
-        value14 = value;
+        setValue14(value);
     }
 
     public String getClientId() {
@@ -392,7 +393,7 @@
     }
 
     public void setClientId(String value) {
-        value15 = value;
+        setValue15(value);
     }
 
     public String getCostCenter() {
@@ -400,7 +401,7 @@
     }
 
     public void setCostCenter(String value) {
-        value16 = value;
+        setValue16(value);
     }
 
     public String getCurrency() {
@@ -408,7 +409,7 @@
     }
 
     public void setCurrency(String value) {
-        value17 = value;
+        setValue17(value);
     }
 
     public String getMobileNumber() {
@@ -416,7 +417,7 @@
     }
 
     public void setMobileNumber(String value) {
-        value18 = value;
+        setValue18(value);
     }
 
     /**
@@ -428,7 +429,7 @@
     }
 
     public void setCardSequenceNumberEmv(String value) {
-        value20 = value;
+        setValue20(value);
     }
 
     public String getChipDataEmv() {
@@ -436,7 +437,7 @@
     }
 
     public void setChipDataEmv(String value) {
-        value21 = value;
+        setValue21(value);
     }
 
     /**
@@ -447,7 +448,7 @@
     }
 
     public void setIsEmv(String value) {
-        value22 = value;
+        setValue22(value);
     }
 
     public String getTransactionComment() {
@@ -455,7 +456,7 @@
     }
 
     public void setTransactionComment(String value) {
-        value23 = value;
+        setValue23(value);
     }
 
     /**
@@ -466,34 +467,35 @@
     }
 
     public void setTransactionTime(String value) {
-        value24 = value;
-    }
-
-    /**
-     * The app id fills slot 19, the one gap in the named sequence above, and has no named getter.
+        setValue24(value);
+    }
+
+    /**
+     * The app id fills slot 19 through setValue19, the one gap in the named sequence above, and
+     * has no named getter.
      */
     public void setAppId(String value) {
-        value19 = value;
-    }
-
-    /**
-     * The reserved slots 25 to 28 can only be written through accessors, the same as setValue25 to
-     * setValue28.
+        setValue19(value);
+    }
+
+    /**
+     * The reserved slots 25 to 28 can only be written through accessors; setReserved1 to
+     * setReserved4 pass straight to setValue25 to setValue28.
      */
     public void setReserved1(String value) {
-        value25 = value;
+        setValue25(value);
     }
 
     public void setReserved2(String value) {
-        value26 = value;
+        setValue26(value);
     }
 
     public void setReserved3(String value) {
-        value27 = value;
+        setValue27(value);
     }
 
     public void setReserved4(String value) {
-        value28 = value;
+        setValue28(value);
     }
 
 }
